When the server answers the mechanic request successfully with an empty list, the activity's mekanikList keeps whatever it held before. Mechanics the server no longer returns can therefore still be offered for assignment, although the callback is meant to replace the list with the server's. A successful empty answer should leave mekanikList empty. An answer with no body at all tells us nothing about the mechanics, so it should go on leaving the list untouched, as failed calls and non-2xx responses do. Keeping only the first entry per NRP, in response order, must not change.

The opening comment describes this callback as replacing the activity's mekanikList with the server's list. The code does that only when the list has at least one entry. After reading response.body() it tests responseMekanik.size() > 0, then tests exactly the same thing again one level deeper, and the assignment to belnoTixActivity.mekanikList sits inside both tests. A 2xx response carrying zero mechanics skips the whole block, so the field keeps its old value and nothing signals that the server's answer was ignored.

Suppose mekanikList holds two mechanics with NRPs A and B, and a later successful response is an empty list. Under the present lines size() is 0, the outer condition is false, and the field still holds A and B. Under the new lines the body is non-null, the loop runs zero times, allMekanik stays an empty ArrayList, and that empty list is assigned. For a response with NRPs A, B, A nothing differs: both versions store the first A and then B.

An empty list and a missing body are treated alike today, and the comment above the condition says so, but they mean different things. An empty list is a definite statement that there are no mechanics. A null body is the absence of a statement. Today the null case reaches the same outcome by another route: calling size() on null throws a NullPointerException, which the catch of Exception ignores. I want to keep that outcome while separating the two cases, so the condition becomes responseMekanik != null. The missing body then gets an explicit branch instead of relying on a swallowed exception.

The inner size() check has to go as well, because leaving it would block the empty list just as the outer one does. With one condition instead of two, the body of the block moves up one indentation level. That accounts for most of the changed text; the collection of NRPs, the contains test and the order of additions are the same statements as before. I considered adding an else branch that assigns an empty list when size() is 0, but it would be a second place that writes the field, and it would still need care for null. The existing loop already yields the right result for zero items, so letting it run is simpler.

I am leaving the dismiss call that follows the assignment where it is. It runs inside the try, so anything it throws is ignored there, and moving it could alter how a failure while closing the dialog behaves. It now also runs for an empty list, which fits the promise in the opening comment that the dialog is dismissed on every path.

The visible consequence is for the activity. BelnoTixAssignGL enqueues this callback with itself and its own progress dialog, and neither the constructor arguments nor the field type are affected. What it will meet is a mekanikList that is empty after an empty answer, where before it held its previous value. Code there that reads the list probably copes with zero entries, but it still has to be checked that nothing takes the first element without looking at the size.

Other odd inputs keep their present treatment. If the response contains a null item, item.getNrp() throws before the assignment is reached, so mekanikList is not half filled. Entries without an NRP still count as one value, and only the first is kept. The comment above the condition becomes false with this change, and the one at the top does not mention the empty case, so both need to state the new distinction.

A test should start with a populated mekanikList and deliver three successful responses in separate cases: an empty list, which must leave the field empty; a null body, which must leave the original entries in place; and A, B, A, which must give the first A followed by B. In each case the progress dialog should end up dismissed. The first case is the one that fails today, and the second guards against treating a missing body as an empty list.

@@ -2,7 +2,8 @@
  * Retrofit callback that replaces the activity's mekanikList with the server's list, keeping only
  * the first entry for each NRP in response order. The progress dialog is dismissed on every path:
  * success, non-2xx response, exception or network failure. A failed call or a non-2xx response
- * leaves mekanikList untouched.
+ * leaves mekanikList untouched, and so does a 2xx response without a body. A 2xx response with an
+ * empty list empties mekanikList.
  */
 package app.belnotix.callback;
 
@@ -33,28 +34,26 @@
         if (response.isSuccessful()) {
             try {
                 List<ClsListMekanikBelnoTix> responseMekanik = response.body();
-                // An empty or missing body leaves the activity's list as it was, and the progress
-                // dialog is still dismissed.
-                if (responseMekanik.size() > 0) {
-                    if (responseMekanik.size() > 0) {
-                        // NRP values already seen are tracked with ArrayList.contains, a linear
-                        // scan. For NRPs A, B, A the result holds the first A and B. A null NRP
-                        // counts as one value, so only the first item without an NRP is kept.
-                        ArrayList<String> mekanikNip = new ArrayList<>();
-                        ArrayList<ClsListMekanikBelnoTix> allMekanik = new ArrayList<>();
+                // An empty list is a valid answer: there are no mechanics, so the activity's list
+                // becomes empty too. A missing body says nothing and leaves the list as it was.
+                if (responseMekanik != null) {
+                    // NRP values already seen are tracked with ArrayList.contains, a linear
+                    // scan. For NRPs A, B, A the result holds the first A and B. A null NRP
+                    // counts as one value, so only the first item without an NRP is kept.
+                    ArrayList<String> mekanikNip = new ArrayList<>();
+                    ArrayList<ClsListMekanikBelnoTix> allMekanik = new ArrayList<>();
 
-                        // keep only the first entry for each NRP
-                        for (ClsListMekanikBelnoTix item : responseMekanik) {
-                            if (!mekanikNip.contains(item.getNrp())) {
-                                mekanikNip.add(item.getNrp());
-                                allMekanik.add(item);
-                            }
+                    // keep only the first entry for each NRP
+                    for (ClsListMekanikBelnoTix item : responseMekanik) {
+                        if (!mekanikNip.contains(item.getNrp())) {
+                            mekanikNip.add(item.getNrp());
+                            allMekanik.add(item);
                         }
-                        // The whole list is replaced, not appended to, so earlier entries are
-                        // dropped.
-                        belnoTixActivity.mekanikList = allMekanik;
-                        progressDialog.dismiss();
                     }
+                    // The whole list is replaced, not appended to, so earlier entries are
+                    // dropped.
+                    belnoTixActivity.mekanikList = allMekanik;
+                    progressDialog.dismiss();
                 }
 
             } catch (Exception ignored) {
